The image viewer tests only ever check actions on the page the viewer was opened at, so a viewer whose share, properties or edit buttons kept using the starting position after a swipe or a delete would still pass. Backing out of the delete dialog is never tested, the second tap that should bring the action bar back is not checked, and deleting the last page never checks the title. The suite should cover the buttons following the page on show, a cancelled delete leaving the file, bin and pager alone, and tapping back out of full screen.

Every test today starts from the same place: setUp opens the viewer with POSITION 1, so second.png is on show. Almost every action test then works on that page. The share, properties and edit test clicks the bottom buttons while second.png is showing and checks for second.png. The delete tests confirm the dialog while second.png is showing, except deletingTheFirstImageTitlesTheNextOne, which swipes first but only checks the title afterwards.

That leaves a real blind spot. A viewer that read the image for its bottom buttons from the intent's POSITION extra, rather than from the pager's current item, would pass every one of these tests. The same goes for a viewer that cached the shown file once in onCreate. Both are easy mistakes to make in an activity built around a pager. The title is the only thing checked after a swipe, and the title may well be updated by a page-change listener that the buttons never consult.

Three other gaps sit in the existing cases. The first test is named for the tap toggling full screen, but it only checks that one tap hides the action bar. Nothing checks that a second tap brings it back, so a one-way switch would pass. deleteMovesTheShownImageToTheRecycleBin deletes the last page and checks that one page is left, but never what the title then says. And the delete dialog is only ever confirmed. Nothing checks that backing out of it leaves the file where it is.

The work is therefore tests only. Nothing in the viewer changes, and no existing assertion is dropped or loosened. What changes is the setup each new case needs and the number of things the suite pins down.

First, two private helpers. Swiping is currently spelled out as a setCurrentItem(0) call on the pager followed by an idle of the main looper. Confirming a delete is a click on bottom_delete, a click on delete_button in the latest ShadowDialog, and an idle. Each of these sequences would now appear three or five times. I give each one a helper, swipeTo(int) and deleteShownImage(), and use them in the new cases and in the two existing tests I am already touching. The calls inside them are exactly the ones the tests make now, so the behaviour under test does not move.

For the toggle, the first test keeps its order: check the opening title, swipe to 0, check "first.png", tap image_preview_sample in the first fragment, and check that isShowing is false. Then it taps the same view again and expects isShowing to be true, and only then presses back and expects isFinishing. I take the fragment at index 0 of the fragment manager and its view once and reuse them for both taps. The view is looked up after the swipe, just where the original line looked it up, so that reference is the same preview the original line clicked.

For the buttons following the swipe, a new test calls swipeTo(0) and then clicks share, information and edit in turn. Share still goes through a chooser, so the ACTION_SEND sits in EXTRA_INTENT and its EXTRA_STREAM must equal Uri.fromFile(first). The properties dialog's file_name must read "first.png". The next started activity must be EditorActivity, with Glob.selected_image_path set to first's absolute path. I skip the resolution and bitmap-width checks here because both files are the same 4 x 3 PNG, so those values cannot tell the pages apart. Only names and paths can.

A second new test covers the buttons after a delete. With second.png on show at index 1, deleteShownImage() leaves one page, which must now be first.png. A click on share must then stream Uri.fromFile(first) and not the path of the file just moved to the bin. This catches a viewer that keeps a stale index or file after rebuilding the pager's adapter. Under the present suite nothing clicks a button after a delete at all.

For the last-page title, I add one assertion to deleteMovesTheShownImageToTheRecycleBin, right after the adapter count check: the action bar title must be "first.png". Take the example of setUp's list [first.png, second.png] at position 1. After the delete the list is [first.png], and the only valid current item is 0. The title must follow it, just as deletingTheFirstImageTitlesTheNextOne expects "second.png" when index 0 is removed. I update deleteMovesTheShownImageToTheRecycleBin's javadoc to match.

For the cancelled delete, the new test clicks bottom_delete and then calls cancel() on ShadowDialog.getLatestDialog(), which is how a user backing out of the dialog dismisses it. Then it idles the looper. This relies only on the standard Dialog API, not on an id for a cancel button that I would otherwise have to guess. The expected state is second.png still existing, no second.png under FileUtils.getRecyclerBinPath(), and no RecycleBinPojo row whose from column is second's path. querySingle() returns null when no row matches, hence assertNull. The pager must still report two pages and the title must still be "second.png".

The cancel test then calls deleteShownImage() and expects second.png to be gone. That shows a cancelled dialog does not leave the button dead or the viewer stuck. It also quietly checks that getLatestDialog returns the new dialog, not the cancelled one.

On edge cases: Glob is a static holder and keeps its fields from one test to the next. That is why the swiped test asserts on selected_image_path only after clicking edit in the same test, where the value is written just before the check. I do not use Glob in the undecodable-image test, because a value left over from another test would make any check there meaningless. The RecycleBinPojo lookups assume a fresh database per test. The existing bin tests already rely on that when they call querySingle and dereference the result, so the new null check rests on the same footing.

Finally, the comment at the top of the file lists what the tests cover. It currently says nothing about the buttons following a swipe, a cancelled delete, or the tap restoring the action bar. I extend it so it stays an accurate summary. The first test's javadoc also gains a sentence for the second tap.

@@ -3,8 +3,10 @@
  * hands them to DataHolder's shared list and opens the viewer at POSITION 1, so second.png shows
  * first. Tests cover the action-bar title following the pager, tapping for full screen and back.
  * Deleting is checked both into the recycle bin, with a RecycleBinPojo row recording where the
- * file came from, and when its name already exists there. The share, properties and edit buttons
- * are checked too, including on a file that no longer decodes.
+ * file came from, and when its name already exists there, and cancelling the delete is checked to
+ * leave file, bin and pager alone. The share, properties and edit buttons are checked too, on the
+ * page the viewer opened at, after a swipe and after a delete, and on a file that no longer
+ * decodes. Tapping the preview hides the action bar and tapping again brings it back.
  */
 package com.lorvatra.esfilemanager.filemanager.activities;
 
@@ -109,21 +111,43 @@
     }
 
     /**
+     * Moves the pager to the page at index and runs posted work, so the title and the bottom
+     * buttons follow that page before the test goes on.
+     */
+    private void swipeTo(int index) {
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the delete dialog for the page on show and confirms it, then runs the posted work that
+     * moves the file and rebuilds the pager.
+     */
+    private void deleteShownImage() {
+        viewer.findViewById(R.id.bottom_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * One viewer goes through all of it. Position 1 sets the title, and swiping to position 0
      * retitles it. Tapping the preview in the first fragment the manager holds hides the action
-     * bar, and back finishes.
+     * bar, tapping it again shows the bar once more, and back finishes.
      */
     @Test
     public void opensOnTheGivenImageSwipesTapTogglesFullScreenAndBackCloses() {
         assertEquals("second.png", viewer.getSupportActionBar().getTitle().toString());
 
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(0);
         assertEquals("first.png", viewer.getSupportActionBar().getTitle().toString());
 
-        viewer.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.image_preview_sample).performClick();
+        android.view.View preview = viewer.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.image_preview_sample);
+        preview.performClick();
         assertFalse(viewer.getSupportActionBar().isShowing());
+
+        preview.performClick();
+        assertTrue(viewer.getSupportActionBar().isShowing());
 
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
@@ -131,7 +155,7 @@
 
     /**
      * Confirming the delete moves second.png under the recycle bin path with its own name and
-     * leaves one page in the pager.
+     * leaves one page in the pager, titled by first.png, the image that remains.
      */
     @Test
     public void deleteMovesTheShownImageToTheRecycleBin() {
@@ -147,6 +171,7 @@
         assertEquals(second.getAbsolutePath(), SQLite.select().from(RecycleBinPojo.class)
                 .where(RecycleBinPojo_Table.to.eq(binned.getAbsolutePath())).querySingle().getFrom());
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("first.png", viewer.getSupportActionBar().getTitle().toString());
     }
 
     /**
@@ -174,13 +199,32 @@
      */
     @Test
     public void deletingTheFirstImageTitlesTheNextOne() {
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        swipeTo(0);
+
+        deleteShownImage();
+        assertEquals("second.png", viewer.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Backing out of the delete dialog leaves everything as it was: second.png stays in the album,
+     * nothing reaches the bin or its table, both pages remain and the title is unchanged. The
+     * delete button still works afterwards.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheImage() {
         viewer.findViewById(R.id.bottom_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(second.exists());
+        assertFalse(new File(FileUtils.getRecyclerBinPath(), "second.png").exists());
+        assertNull(SQLite.select().from(RecycleBinPojo.class)
+                .where(RecycleBinPojo_Table.from.eq(second.getAbsolutePath())).querySingle());
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("second.png", viewer.getSupportActionBar().getTitle().toString());
+
+        deleteShownImage();
+        assertFalse(second.exists());
     }
 
     @Test
@@ -207,6 +251,42 @@
     }
 
     /**
+     * The bottom buttons act on the page on show, not on the one the viewer was opened at: after
+     * swiping to index 0, share streams first.png, properties name it and edit hands its path to
+     * the editor. Both images are 4 x 3, so only names and paths tell them apart.
+     */
+    @Test
+    public void sharePropertiesAndEditFollowTheSwipedImage() {
+        swipeTo(0);
+
+        viewer.findViewById(R.id.bottom_share).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        viewer.findViewById(R.id.bottom_information).performClick();
+        Dialog properties = ShadowDialog.getLatestDialog();
+        assertEquals("first.png", ((TextView) properties.findViewById(R.id.file_name)).getText().toString());
+
+        viewer.findViewById(R.id.bottom_edit).performClick();
+        assertEquals(EditorActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), Glob.selected_image_path);
+    }
+
+    /**
+     * Once second.png is deleted the only page left is first.png, and share streams that image
+     * rather than the file that went to the bin.
+     */
+    @Test
+    public void afterADeleteShareActsOnTheImageThatRemains() {
+        deleteShownImage();
+
+        viewer.findViewById(R.id.bottom_share).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
      * Native graphics make decoding read the real bytes, so the emptied file fails to decode. The
      * properties dialog still opens with the file name, while Edit starts nothing.
      */
